FlowLayout can only be configured from XML. The layout's horizontal and vertical spacing and its orientation are private fields set once from attributes. A child's spacing overrides and its newLine flag are package-private fields, set only from XML or by code in the same package. There is also no constructor for creating the layout in code without an AttributeSet. Screens that build or restyle flow layouts at runtime need to create the layout, change spacing and orientation, and force line breaks on individual children from code, and have the layout update accordingly.

Today the three layout-wide settings, horizontalSpacing, verticalSpacing and orientation, are written only in readAttributes, which runs from the two constructors. Both constructors take an AttributeSet, so the layout is meant to be inflated. Once it exists, nothing outside the class can change these values. On the child side, FlowLayout.LayoutParams has horizontalSpacing, verticalSpacing and newLine as package-private fields. Its private readAttributes fills them from XML. The constructor that wraps a generic ViewGroup.LayoutParams copies only width and height. So a child added from code in an application package always has UNSET spacing and newLine false, and there is no public way to change that.

onMeasure already reads everything it needs on every pass. It fetches spacing per child through getItemHorizontalSpacing and getItemVerticalSpacing, checks layoutParams.newLine on each child, and branches on this.orientation. The measuring logic therefore needs no change. The gap is only in how the values get in. That shapes the approach. I add plain accessors around the existing fields rather than any new state, and I leave the measuring code alone.

For the layout itself I add getters and setters for horizontal spacing, vertical spacing and orientation. Each setter compares against the current value and calls requestLayout only when the value changes, so redundant calls do not trigger a measure pass. requestLayout is enough because onMeasure recomputes the stored positions of the children it measures from these fields, and onLayout only applies those positions. The orientation setter keeps the existing convention: 0 means horizontal rows and anything else means vertical columns. I do not introduce constants, because the XML attribute is read as a plain integer and the field comment already documents the values.

I also add a FlowLayout(Context) constructor for code-only creation. It calls super(context) and skips readAttributes. With no attributes, the fields keep their initialisers, which are all 0. That is exactly what readAttributes would produce from its defaults of 0, so the result matches an inflated layout with no flow attributes set.

For the child params I add setHorizontalSpacing, setVerticalSpacing, setNewLine and isNewLine. The existing hasHorizontalSpacing and hasVerticalSpacing already act as the readers for spacing, and the package-private fields stay as they are so same-package code keeps working. Passing -1 to a spacing setter stores UNSET. The existing comment on UNSET already says an explicit -1 reads as unset, and that becomes the way to clear an override and fall back to the layout's spacing. I extend that comment to say so. A LayoutParams object does not know its parent, so it cannot request a layout itself. The Javadoc tells callers to call setLayoutParams on the child, or requestLayout, after changing the params. That mirrors how ViewGroup.LayoutParams width and height behave on the platform.

Here is an example. Take an available width of 100 px, a horizontal spacing of 10 and four 30 px children. onMeasure computes the ends 30, 70 and 110, so the third child passes 100 and starts a new line. Its end resets to 30 and the fourth ends at 70. That gives two lines, with a maxLineLength of 70 before padding. Today the spacing of 10 can only come from XML. After the change, calling setHorizontalSpacing(0) gives the ends 30, 60, 90 and 120, so only the fourth wraps. The first line's maxLineLength becomes 90. Calling setNewLine(true) on the second child's params and then requestLayout makes addNewLine true for it regardless of width. That produces a break after the first child even under an UNSPECIFIED width spec, where width-based wrapping is off.

There is one edge case around subclasses that measure partial ranges through childRange. They carry lineExtent and mainAxisSize over from the previous pass. Those values are in the old axis, or include the old spacing. After a setter call, the next pass starting at child 0 resets them. A continuation pass would build on the old line state. I leave that as it is, because the reset policy belongs to the subclass through updateLineCount and childRange. The setter only asks for a new layout and does not reach into that state. I probably should not reset childRange from a setter either, since a subclass may rely on it across passes.

Negative layout-wide spacing is not rejected by the setters. XML dimensions can already be negative and the arithmetic in onMeasure handles them by overlapping children. Adding validation in code alone would make the two paths inconsistent. For the per-child setters, any value other than -1 is stored as an explicit override, as it would be from XML.

Because the feature can now be set up from code, two comments need updating. The class header, which says per-child LayoutParams can override spacing or force a new line, now also says this can be done from code and that the layout-wide settings have setters. The UNSET comment now mentions clearing through the setters. The comment in checkLayoutParams stays true, because converted params still start with spacing unset and newLine false.

A test should pin down the following. A layout built with the new constructor measures the same as one with no attributes. Each layout setter changes the measured positions: the four-child example above should move the wrap from the third child to the fourth. Setting the same value twice requests no extra layout. setNewLine(true) forces a break under an UNSPECIFIED width. Setting a child's spacing back to -1 restores the layout-wide value.

@@ -3,7 +3,9 @@
  * size: horizontal rows when orientation is 0, columns otherwise. onMeasure does all the placement
  * work. It walks the children in childRange, stores each child's offset in its LayoutParams, and
  * sizes the container from the longest line and the summed line extents. onLayout only applies
- * those stored offsets. Per-child LayoutParams can override spacing or force a new line.
+ * those stored offsets. Per-child LayoutParams can override spacing or force a new line, from XML
+ * or through their setters; the layout-wide spacing and orientation also have setters for use from
+ * code.
  * Subclasses can measure only part of the children through childRange, continuing from the line
  * state of the previous pass, and can stop early through shouldBreakLine and shouldSkipChild.
  */
@@ -55,6 +57,17 @@
 
     /** childRange of the previous measure pass. */
     protected int[] savedChildRange = new int[] { 0, 0 };
+
+    /**
+     * Constructor for creating a FlowLayout from code. Spacing and orientation start at 0 and can
+     * be changed through the setters.
+     * 
+     * @param context
+     *            The current context.
+     */
+    public FlowLayout(Context context) {
+        super(context);
+    }
 
     /**
      * Constructor for creating a FlowLayout.
@@ -91,6 +104,42 @@
      */
     public int getLineCount() {
         return lineCount;
+    }
+
+    /** Horizontal spacing in pixels used for children that do not set their own. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Vertical spacing in pixels used for children that do not set their own. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Orientation: 0 lays out horizontal rows, anything else vertical columns. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+        }
     }
 
     /**
@@ -391,7 +440,7 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Marks a spacing not set on the child. An explicit value of -1 px reads the same way and
-         * falls back to the layout's spacing.
+         * falls back to the layout's spacing, so passing -1 to a spacing setter clears an override.
          */
         private static int UNSET = -1;
 
@@ -420,6 +469,26 @@
 
         public boolean hasVerticalSpacing() {
             return verticalSpacing != UNSET;
+        }
+
+        /*
+         * The setters below take effect on the next measure pass; call setLayoutParams on the
+         * child or requestLayout on the layout after changing them.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        public boolean isNewLine() {
+            return newLine;
+        }
+
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
         }
 
         /**
